The settings screen accepts a device count of zero or less and a device name made only of spaces, and stores them as valid. On first launch the count field even shows "0", which can be saved back as is. The screen should refuse such values with the existing "fill all blanks" message, trim stray spaces around both inputs, and not pre-fill a count that is not positive.

Today save() only checks that both fields have a length above zero, then parses the count with Integer.parseInt and stores everything. Anything parseInt accepts gets through. "0" and "-3" parse fine and are written with putInt, and a name of three spaces passes the length check and is stored verbatim. The rest of the app uses the count to decide how many devices exist, so zero or a negative value almost certainly leaves it with nothing sensible to show. onCreate makes this worse: getLocalDataInt returns 0 when no count has been stored, and that value goes straight into the field as "0". A user who only changes the name and taps save quietly stores a count of 0.

I fix both places. In onCreate I read the stored count once and put it in the field only when it is above zero; otherwise the field stays empty. Then the empty-field check in save() forces the user to type a real number. In save() I trim both inputs before doing anything, check the trimmed lengths, and after a successful parse reject any count below 1. I reuse the fill_all_blanks toast and the same early return as the NumberFormatException branch, so, as that branch's comment says, nothing is stored when the input is bad. I considered clamping a non-positive count to 1, but silently changing what the user typed is worse than asking again. A new message string would also need a resource outside this file, so I reuse the existing message.

Trimming has a side effect a caller would notice: the stored name loses leading and trailing spaces, which is what the task asks for. Trimming the count text also fixes a small annoyance. " 5" currently throws NumberFormatException inside parseInt and shows the error toast. With trimming it parses as 5 and is saved. The flag and language handling after the name write stay as they are. I update the comment above the condition because "non-empty" now means non-blank, and I add one explaining the lower bound. The NumberFormatException branch and its comment stay as they are.

Some examples. With name "Kitchen" and count "0", the current code stores count 0 and shows the saved toast. The new code shows fill_all_blanks and stores nothing. With name "   " and count "4", the current code stores a blank name. The new code trims it to an empty string, fails the length check and shows fill_all_blanks. With name " Lab " and count "2", the new code stores "Lab" and 2. On a fresh install the count field now opens empty instead of showing "0".

A test should check that counts 0 and -1 leave the stored "count" key untouched. It should check that a whitespace-only name is rejected, that " 7 " is stored as 7, and that onCreate leaves the count field empty when no count is stored but shows "3" when 3 is stored.

@@ -39,7 +39,10 @@
         etDeviceCount = findViewById(R.id.etDeviceCount);
         cbGeneral = findViewById(R.id.cbGeneral);
         etDeviceName.setText(getLocalDataString("name"));
-        etDeviceCount.setText(getLocalDataInt("count") + "");
+        int storedCount = getLocalDataInt("count");
+        // A missing or non-positive count (getInt falls back to 0) leaves the field empty, so the
+        // user has to enter a real number instead of saving 0 back.
+        etDeviceCount.setText(storedCount > 0 ? storedCount + "" : "");
         // The flag is stored as 1 or 0, so only 1 checks the box.
         cbGeneral.setChecked(getLocalDataInt("general") == 1);
         Spinner spinner = findViewById(R.id.spinner);
@@ -107,15 +110,17 @@
 
     public void save(View v)
     {
-        // Both fields must be non-empty; the flag and language need no check.
-        if (etDeviceName.getText().length() > 0 && etDeviceCount.getText().length() > 0)
+        String name = etDeviceName.getText().toString().trim();
+        String countText = etDeviceCount.getText().toString().trim();
+        // Both fields must hold more than spaces; the flag and language need no check.
+        if (name.length() > 0 && countText.length() > 0)
         {
             int count;
             try
             {
                 // The count is parsed before any write, so bad input leaves every stored value
                 // unchanged.
-                count = Integer.parseInt(etDeviceCount.getText().toString());
+                count = Integer.parseInt(countText);
             }
             catch (NumberFormatException e)
             {
@@ -123,7 +128,13 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.fill_all_blanks), Toast.LENGTH_LONG).show();
                 return;
             }
-            saveLocalDataString("name", etDeviceName.getText().toString());
+            // At least one device is needed; zero or a negative count is rejected the same way.
+            if (count < 1)
+            {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.fill_all_blanks), Toast.LENGTH_LONG).show();
+                return;
+            }
+            saveLocalDataString("name", name);
             // The count is saved with putInt because AddTime and MainActivity read it back with
             // getInt.
             saveLocalDataInt("count", count);
